The column registry can turn an index into the title the open project gives it, but not the other way round. Code that knows a column only by the name a user sees, such as a filter, a setting, or a column picked by name, has to walk every shown column and compare titles itself. Each caller then decides on its own about case, stray spaces and repeated titles. The registry should find a shown column from its title, ignoring case and surrounding spaces. It should give a clear "not shown" answer, and the same column each time a title is repeated.

Today the registry keeps two pieces of shared state: a fixed array of 220 `ColumnDef` objects built in the static block, and a `TreeMap<Integer, String>` of titles that `setTitles` clears and refills each time a project is read. `titleOf` answers index to title, falling back to "" for a missing or null entry. `shownColumns` hands out the live key set in ascending order. That is the only way in: an index.

A caller that starts from a title has to iterate `shownColumns`, call `titleOf` for each index and compare strings. Nothing says whether "finish" should match "Finish", whether a title read with a trailing space still counts, or which column wins when a project gives the same title to two columns. Each caller would answer those questions differently. Since the registry already owns the titles and their lifetime, it is the right place to answer them once.

I want a reverse lookup: `indexOf(String)` returning the index of the shown column with that title, or -1 when there is none. I also want a `get(String)` overload returning the matching `ColumnDef` or null, next to the existing `get(int)`. -1 follows the usual convention for "not found" on an int lookup. I rule out throwing, because a project simply not showing a column is an ordinary case. The null `ColumnDef` is the natural counterpart for the object form.

The simplest implementation would scan the title map inside `indexOf`. But titles change only in `setTitles`, and lookups may happen per filter or per row. So I keep a second map, from normalized title to index, and rebuild it in `setTitles` right after `titles` is refilled. Both maps are then always replaced together and cannot drift apart. Building it from `titles` rather than from `projectTitles` matters. `titles` is a `TreeMap`, so iteration is in ascending index order, whereas the incoming map may be a `HashMap` with no useful order. With `putIfAbsent` during that ascending walk, the lowest index wins for a repeated title. That rule is stable and easy to state.

Normalization is one private helper: null becomes "", otherwise the title is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps the match from depending on the machine's default locale, where lower-casing some letters behaves differently. The same helper runs on the stored titles and on the argument to `indexOf`, so both sides are always treated alike. `indexOf(null)` therefore behaves like `indexOf("")`.

Blank titles are not indexed. `titleOf` already reports "" for a column the project does not show, so letting "" or "   " resolve to some index would blur "no title" with "title found". An empty key is skipped, and `indexOf("")` gives -1.

One more edge case matters. `setTitles` accepts any integer keys, so a project could name column 300. `titleOf(300)` would return that title and `shownColumns` would list 300; I leave both as they are. But if the reverse map returned 300, `get(String)` would index past the array and throw `ArrayIndexOutOfBoundsException`. So only keys from 0 to `COUNT - 1` go into the reverse map. The new lookups then only ever hand out an index that `get(int)` accepts, and `get(String)` can use `columns[index]` safely after the -1 check.

For an example, take titles {2: "Start", 3: "Finish", 12: "Resources"}. Today there is no lookup at all; a caller loops over 2, 3 and 12 and compares strings itself. With the new code, `indexOf("finish ")` gives 3, `indexOf("RESOURCES")` gives 12, `get("Start")` gives `get(2)`, and `indexOf("Level")` gives -1 while `get("Level")` gives null. With titles {40: "Notes", 41: " notes", 300: "Extra"}, `indexOf("Notes")` gives 40 because 40 comes first in ascending order. `indexOf("extra")` gives -1 because 300 is out of range, while `titleOf(300)` still returns "Extra" as before.

Nothing existing changes for callers. `get(int)`, `typeOf`, `titleOf`, `shownColumns` and `setTitles` keep their signatures and results. `Config` still calls `setTitles(titles)` the same way, and `ItemTableModel` still calls `get(columnIndex)` with an int, which resolves to the old overload. A call like `get(null)` would now pick the String overload, but no caller passes null. I also update the file comment and the class Javadoc, which describe the registry's lookups and would otherwise leave out the new one. `HashMap` and `Locale` need importing.

A test should pin down the following. Case and surrounding spaces are ignored. A repeated title gives the lowest index, whatever order the input map iterates in. Blank and null titles, and null or empty arguments, give -1. An out-of-range key never comes back from `indexOf`. A second `setTitles` call fully replaces the earlier lookups, so a title only in the old project gives -1 afterwards. `get(String)` returns the same object as `get(int)` for the found index, and null otherwise.

@@ -2,15 +2,19 @@
  * Maps every task column index from 0 to 219 to a ColumnType. It keeps static state shared by all
  * callers: one ColumnDef per index, and the column titles of the project last read. Config's
  * reading constructor replaces the titles through setTitles, and ColumnDef and the table read them
- * through titleOf and shownColumns.
+ * through titleOf and shownColumns. indexOf and get(String) find a shown column from its title,
+ * ignoring case and surrounding spaces.
  */
 package com.brabeza;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The task columns: the type of each column index, and the titles the opened project gives its columns.
+ * The task columns: the type of each column index, the titles the opened project gives its columns,
+ * and the lookup of a shown column by its title.
  */
 public final class ColumnRegistry {
     public static final int COUNT = 220;
@@ -25,6 +29,9 @@
 
     private static final ColumnDef[] columns = new ColumnDef[COUNT];
     private static final Map<Integer, String> titles = new TreeMap<Integer, String>();
+    // The shown columns from 0 to COUNT - 1 keyed by their normalized title; when two columns share
+    // a title the lower index wins. Rebuilt by every setTitles call.
+    private static final Map<String, Integer> indexesByTitle = new HashMap<String, Integer>();
 
     static {
         for (int i = 0; i < COUNT; i++) {
@@ -81,6 +88,22 @@
         return title != null ? title : "";
     }
 
+    /**
+     * The index of the shown column whose title matches, ignoring case and surrounding spaces, or
+     * -1 when the project shows no such column. A title shared by several columns gives the lowest
+     * of their indexes. A null or blank title gives -1.
+     */
+    public static int indexOf(String title) {
+        Integer index = indexesByTitle.get(normalize(title));
+        return index != null ? index : -1;
+    }
+
+    /** The ColumnDef of the shown column that indexOf finds for this title, or null if there is none. */
+    public static ColumnDef get(String title) {
+        int index = indexOf(title);
+        return index >= 0 ? columns[index] : null;
+    }
+
     /** The indexes of the columns the project shows, in ascending order. */
     public static Iterable<Integer> shownColumns() {
         // The live key set of the sorted map, so it reflects the next setTitles call.
@@ -90,5 +113,19 @@
     static void setTitles(Map<Integer, String> projectTitles) {
         titles.clear();
         titles.putAll(projectTitles);
+        indexesByTitle.clear();
+        // titles iterates in ascending index order, so putIfAbsent keeps the lowest index of a
+        // repeated title. Blank titles and indexes outside the registry are not looked up by title.
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            int index = entry.getKey();
+            String key = normalize(entry.getValue());
+            if (index >= 0 && index < COUNT && !key.isEmpty()) {
+                indexesByTitle.putIfAbsent(key, index);
+            }
+        }
+    }
+
+    private static String normalize(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
     }
 }
